Resending chunks after fast block edits costs far more than it should. For every chunk in the rectangle, each player in the world gets a freshly built full-chunk packet, even players thousands of blocks away who cannot see it. The unload and reload of the chunk also runs once per player instead of once per chunk. Chunks that are not loaded get loaded or generated just to be resent. The resend should reach only players who can actually see the chunk, and each chunk should be refreshed once. The corner-to-chunk range logic should live in one place for both relighting and resending.

The resend path today walks an inclusive chunk range built from two block corners. For each chunk it fetches the Bukkit chunk with `w.getChunkAt(x, z)` and then loops over `w.getPlayers()`. Inside that loop it constructs a new `PacketPlayOutMapChunk` with mask 65535, sends it to the player's `playerConnection`, and then calls `chunkBukkit.unload(true)` followed by `chunkBukkit.load()`. The comment above those two calls already admits the oddity: they sit inside the player loop, so they repeat once per player, and a world with no players skips them entirely.

That layout causes three separate costs. First, a full map-chunk packet is serialized once per player per chunk. Those packets are the largest the server sends, and their contents are identical for every recipient. Second, the unload/reload pair runs N times for N players, which is pure churn. Third, every player in the world is a recipient regardless of position. A player far away receives chunk data for terrain that is nowhere near them, and the client has no use for it.

There is also a quieter problem at the top of the inner loop. `w.getChunkAt(x, z)` loads the chunk if it is not loaded, and generates it if it has never existed. For a resend that is wasted work. A chunk that is not loaded cannot be inside any player's view, so nobody can be waiting for it.

`updateBlocksLight` and `updateChunk` also repeat the same four lines turning the corners into `minX`, `minZ`, `maxX` and `maxZ` through `getLower`/`getGreater` and `>> 4`. The two methods must always agree on which chunks a rectangle covers, and keeping two copies of that arithmetic invites drift. I will move it into one small private helper that returns the range as `{minX, minZ, maxX, maxZ}`. Both methods will use it, and the comment about flooring negative coordinates will live next to it. The relight method keeps its behaviour exactly. It still relights every chunk in the range through the NMS world's `getChunkAt(...).initLighting()`, loading chunks as before. Only the way it obtains the bounds changes.

For the resend I want one packet per chunk, sent only to players in range. I will build the packet lazily, the first time a player in range is found, and hand the same instance to every later recipient. The server's own broadcast helpers probably do the same, because a packet that is only read during encoding can be shared. Building it lazily also means a chunk that nobody can see never pays for serialization at all.

To decide who can see a chunk, I will compare chunk coordinates. The player's chunk is `player.getLocation().getBlockX() >> 4` and the matching Z. The target chunk is in view when both axis differences are at most the view distance, which gives a square check the way the server tracks chunks around a player. I will take the view distance from `Bukkit.getViewDistance()` once per call rather than once per player, which needs the `org.bukkit.Bukkit` import. That is the server-wide setting. Whether per-world overrides can widen it on some servers still has to be checked, but the server-wide value is the one the API exposes directly, and it keeps the check free of NMS internals.

I considered asking the NMS player chunk map whether a given player is watching a chunk. That would be exact, but it means reaching into lookup methods whose names carry no meaning in this file. The position check relies only on the public Bukkit API that this class already leans on for `getPlayers()` and `getChunkAt`, and it is easy to reason about.

Next, the unload/reload pair. I will move it out of the player loop so it runs at most once per chunk. It runs only when at least one player actually received the packet, which I can tell from the lazily built packet being non-null. That keeps today's rule that a chunk nobody was sent is not touched, and the no-player case still skips it as before. The difference is that it no longer multiplies with the number of players. I will rewrite the comment to say exactly that instead of describing the per-player repetition.

Finally, unloaded chunks are skipped with `w.isChunkLoaded(x, z)` before anything else happens. This means the resend never loads or generates terrain. The relight path stays as it is, because it works on the server's own data and callers probably rely on it after `setBlockFast`, which already loaded the chunk it wrote to.

Consider `updateChunk(world, 40, 0, 0, 0)`. The helper gives minX = 0 >> 4 = 0, maxX = 40 >> 4 = 2, and minZ = maxZ = 0, so chunks (0,0), (1,0) and (2,0), the same three as today. Suppose three players stand in the world, one at block (8, y, 8), one at (20, y, 5), and one at (1000, y, 0), with a view distance of 10. Today each of the three chunks builds three packets and runs the unload/reload three times: nine packets and nine unload/reload rounds. Under the new lines, the first two players are in chunks (0,0) and (1,0), within 10 of every target chunk. The third is in chunk 62, and |62 − 2| = 60 > 10, so that player receives nothing. Each loaded chunk builds one packet, sends it twice and runs one unload/reload: three packets built, six sends, three rounds. If chunk (2,0) is not loaded, it is skipped entirely instead of being loaded.

For `updateChunk(world, 0, 0, 15, 15)`, the range is the single chunk (0,0). In a world with no players, the old code fetches and possibly loads the chunk and then does nothing. The new code does nothing if the chunk is unloaded. If it is loaded, the code fetches it, builds no packet because the player loop never finds a recipient, and skips the unload/reload.

Some edge cases need care. Negative corners still floor correctly, because the helper uses `>> 4` exactly as before, so a corner of −20 maps to chunk −2. Swapped corners still work because the helper orders them with `getLower`/`getGreater`. A player standing exactly at the view-distance edge is included, since the comparison is `<=`. Players in other worlds were never considered and still are not, because the list comes from `w.getPlayers()`.

A test should pin down several things. The relight calls over (0,0)–(15,15) and (40,17)–(0,0) still relight chunks 0..0 × 0..0 and 0..2 × 0..1. For the resend, the test should check that an unloaded chunk is neither fetched nor sent, and that a loaded chunk builds one packet shared by all in-range players. A player beyond the view distance should receive nothing, and unload/reload should be called once per chunk that had recipients and never for a chunk without any.

@@ -18,6 +18,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutMapChunk;
 import net.minecraft.server.v1_12_R1.TileEntity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
@@ -110,41 +111,67 @@
     {
         // Corners are ordered, so each loop runs from the lower chunk up to, and including,
         // the higher one.
-        int maxX = getGreater(Blockx1, Blockx2) >> 4;
-        int minZ = getLower(Blockz1, Blockz2) >> 4;
-        int minX = getLower(Blockx1, Blockx2) >> 4;
-        int maxZ = getGreater(Blockz1, Blockz2) >> 4;
+        int[] range = chunkRange(Blockx1, Blockz1, Blockx2, Blockz2);
 
         net.minecraft.server.v1_12_R1.World world = ((CraftWorld)w).getHandle();
 
         // For example, -20 >> 4 is -2 and 20 >> 4 is 1, so corners -20 and 20 on both axes cover 4
         // by 4 chunks.
-        for(int x = minX; x <= maxX; x++) for(int z = minZ; z <= maxZ; z++) world.getChunkAt(x, z).initLighting();
+        for(int x = range[0]; x <= range[2]; x++) for(int z = range[1]; z <= range[3]; z++) world.getChunkAt(x, z).initLighting();
     }
 
     @Override
     public void updateChunk(World w, int Blockx1, int Blockz1, int Blockx2, int Blockz2)
     {
-        int maxX = getGreater(Blockx1, Blockx2) >> 4;
-        int minZ = getLower(Blockz1, Blockz2) >> 4;
-        int minX = getLower(Blockx1, Blockx2) >> 4;
-        int maxZ = getGreater(Blockz1, Blockz2) >> 4;
+        int[] range = chunkRange(Blockx1, Blockz1, Blockx2, Blockz2);
+        int viewDistance = Bukkit.getViewDistance();
 
-        for(int x = minX; x <= maxX; x++)
+        for(int x = range[0]; x <= range[2]; x++)
         {
-            for(int z = minZ; z <= maxZ; z++)
+            for(int z = range[1]; z <= range[3]; z++)
             {
+                // A chunk that is not loaded cannot be in any player's view, so it is neither
+                // loaded nor generated just to be resent.
+                if (!w.isChunkLoaded(x, z)) continue;
+
                 org.bukkit.Chunk chunkBukkit = w.getChunkAt(x, z);
+                PacketPlayOutMapChunk packet = null;
 
                 for(Player player : w.getPlayers())
                 {
-                    ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutMapChunk(((CraftChunk)chunkBukkit).getHandle(), 65535));
-                    // The unload and reload sit inside the player loop, so they repeat once per
-                    // player, and a world with no players skips them.
+                    if (!isInView(player, x, z, viewDistance)) continue;
+
+                    // One packet per chunk is built on first need and shared by every player in
+                    // range.
+                    if (packet == null) packet = new PacketPlayOutMapChunk(((CraftChunk)chunkBukkit).getHandle(), 65535);
+                    ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+                }
+
+                // The unload and reload run once per chunk, and only when at least one player
+                // received it, so a chunk nobody can see (or a world with no players) is left alone.
+                if (packet != null)
+                {
                     chunkBukkit.unload(true);
                     chunkBukkit.load();
                 }
             }
         }
     }
+
+    // Turns two block corners into the inclusive chunk range {minX, minZ, maxX, maxZ}. Shifting
+    // right by 4 floors toward negative infinity, so -20 >> 4 is -2 and 20 >> 4 is 1.
+    private int[] chunkRange(int Blockx1, int Blockz1, int Blockx2, int Blockz2)
+    {
+        return new int[] {getLower(Blockx1, Blockx2) >> 4, getLower(Blockz1, Blockz2) >> 4, getGreater(Blockx1, Blockx2) >> 4, getGreater(Blockz1, Blockz2) >> 4};
+    }
+
+    // A player sees a chunk when its chunk coordinates lie within the view distance of the chunk
+    // the player stands in, on both axes.
+    private boolean isInView(Player player, int chunkX, int chunkZ, int viewDistance)
+    {
+        int playerChunkX = player.getLocation().getBlockX() >> 4;
+        int playerChunkZ = player.getLocation().getBlockZ() >> 4;
+
+        return Math.abs(playerChunkX - chunkX) <= viewDistance && Math.abs(playerChunkZ - chunkZ) <= viewDistance;
+    }
 }
